A legal page does not survive a configuration change. Rotating the device either closes the page or, when the system recreates the activity, sends the reader to the main screen. Someone halfway through a long document loses it and has to find it again.

Let the code that launches a legal page ask for it to stay open. With that request, a configuration change must leave the page showing, and a recreated activity must show the same type of page again. Launches that do not ask for this must behave exactly as they do today, including those that build the intent themselves.

The activity gives up on the page in two places. `onConfigurationChanged` calls `finish()` unconditionally after the `super` call, so any change delivered to the running activity closes it. `onCreate` treats a non-null `savedInstanceState` as a reason to start `MainActivity`, finish and return. Which path a rotation takes depends on whether the manifest declares that change as handled by the activity. I don't want to assume either, so both paths have to respect the new request.

Neither path is a bug as such. The header comment describes both as intended, so the fragment is never recreated. What is missing is a way for a launcher to choose otherwise. I therefore want an option that is off by default, not a new behaviour for everyone. The login and account screens both build an `Intent` for `LegalActivity` directly, and those intents have to keep their present meaning.

The request belongs in the intent, next to the type. Android hands the same intent back when it recreates an activity, so the choice and the type are both available again without writing anything in `onSaveInstanceState`. A property set by the launcher would not work, because the launcher never holds the activity instance. I read the value with `intent.getBooleanExtra` and a default of `false`, before the `savedInstanceState` check, so it is known by the time that check needs it. The check becomes `savedInstanceState != null && !keepOpen`.

Take an intent whose type is "terms" and which says nothing about staying open. Today a recreation arrives with a non-null bundle, so `MainActivity` starts and this activity finishes. With the new condition `keepOpen` is `false`, both halves are true, and the same thing happens. If the intent also carries the request, the second half is `false`, so `onCreate` carries on, reads "terms" from the extras and calls `loadLegalFragment("terms")`. On a first launch the bundle is null, so the condition is false for both intents, as it is now.

The configuration path is simpler. For the plain "terms" intent, `finish()` still runs after `super.onConfigurationChanged(newConfig)`. With the request present, only the `super` call runs, and the fragment already on screen stays where it is. The views are laid out again for the new size, but the layout file is not inflated a second time. That should be fine for a page of text, though a layout written specifically for landscape would not be picked up in this case.

On a recreation I prefer loading a new fragment to adopting the one the framework restores. `onBackPressed` depends on `loadLegalFragment` having set `legalFragment`, and going through that function again meets this requirement without a second way of setting the field. The cost is that a recreated page probably starts from the top, because the new fragment does not receive the old one's saved view state. The reader still gets the right document, which is what matters here. It has to be checked that the load replaces whatever is in the container and does not add to it, since the framework's restored fragment may already be there.

Launchers also need a clean way to make the request. I add a `newIntent` function in a companion object, following the `MainActivity.newIntent(this)` call already used here, with `keepOpen` defaulting to `false`. The type keeps its existing key, "type", now held in a constant that both the reader and the builder use, so hand-built intents are still understood. `newIntent` accepts a null type because the activity already allows one and passes it on to `LegalFragment.newInstance`.

A saved-state restore also happens after the system kills the process, not only after a rotation. With the request present, the legal page then comes back without passing through `MainActivity`. If the fragment relies on something that only the main screen sets up, that would show here, so it should be tried once with the process killed in the background. The header comment and the comment above the check both state the old rule without exceptions, so they have to describe the default and the opt-in.

Tests should recreate the activity with and without the request, expecting the same type of page in the first case and a start of `MainActivity` in the second. They should also call `onConfigurationChanged` in both modes and check `isFinishing`. One more case should launch with a hand-built intent carrying only "type", which pins the default. After a recreation with the request, a back press should still reach the fragment without the non-null assertion failing.

@@ -1,11 +1,15 @@
 /*
  * Shows a LegalFragment chosen by the type string in the launching intent's extras, placing it in
- * the activity's container on a fresh start. When the activity is restored from saved state, it
- * relaunches MainActivity and finishes instead. Any configuration change finishes it as well, so
- * the fragment is never recreated. Back presses are delegated to the fragment.
+ * the activity's container on a fresh start. By default, a restore from saved state relaunches
+ * MainActivity and finishes this activity, and any configuration change finishes it as well. An
+ * intent that asks to keep the page open turns both off: a configuration change leaves the page
+ * in place, and a restore loads a new fragment for the same type. Back presses are delegated to
+ * the fragment.
  */
 package com.sysavel.imonline
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +30,17 @@
     private var backlistener: MainActivity.BackListener? = null
     private var type: String? = null
 
+    // Set from the launching intent; false keeps the default of closing on configuration changes.
+    private var keepOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal)
-        // A non-null bundle means the system recreated this activity; instead of rebuilding the
-        // fragment, it returns to MainActivity.
-        if (savedInstanceState != null) {
+        // The launching intent is delivered again on recreation, so the choice survives it.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        // A non-null bundle means the system recreated this activity; unless the page was asked
+        // to stay open, it returns to MainActivity instead of rebuilding the fragment.
+        if (savedInstanceState != null && !keepOpen) {
             startActivity(MainActivity.newIntent(this))
             finish()
             return
@@ -43,7 +52,7 @@
             if (extras != null) {
                 // With no extras or no type key, type stays null and reaches
                 // LegalFragment.newInstance as null.
-                type = extras.getString("type")
+                type = extras.getString(EXTRA_TYPE)
             }
             loadLegalFragment(type)
         }
@@ -52,7 +61,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        finish()
+        if (!keepOpen) {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -79,4 +90,22 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * Build an intent that shows the legal page for the given type
+         *
+         * @param keepOpen true to keep the page showing across configuration changes and
+         * recreation, false to close it
+         */
+        fun newIntent(context: Context, type: String?, keepOpen: Boolean = false): Intent {
+            val intent = Intent(context, LegalActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            return intent
+        }
+    }
 }
